The member permissions list can only be shown sensibly as a single column. On a wide screen each camera access row stretches across the whole width, and a member with many cameras gets a long, sparse list. If a screen puts this adapter in a grid instead, headers, the footer, invitations and the remove-member row are squeezed into one column beside the cameras.

A screen should be able to opt in to a grid where camera access rows sit side by side and every other row keeps the full width. Screens that do not opt in must look as they do today.

The adapter mixes rows of two natures in one flat list. Camera access rows are repeated and alike, so they can share a line. Section headers, the camera access footer, pending invitations and the remove-member row each introduce, close or stand apart from a group, so they need the full width. The adapter already knows which row is which, because getItemViewType classifies every position, but it offers nothing that turns this knowledge into a column width.

A GridLayoutManager without a custom span lookup gives every position one span. Take two columns and a list of a header, two camera rows and the footer. Today the header shares the first line with the first camera, and the second camera shares the next line with the footer. With the new lookup installed, the four positions report 2, 1, 1 and 2 spans, so the header fills a line, the two cameras sit next to each other, and the footer fills the line below them.

I put the rule in the adapter and not in the screens. Both DevicePermissionsActivity and MemberProfileActivity create this adapter, and a rule written in a screen would have to repeat the raw type number or inspect the item classes itself. A method that takes the GridLayoutManager and installs the lookup keeps the knowledge in one class. It also leaves the constructor alone, so the existing MemberPermissionsAdapter() calls compile as before and get the same rows. I considered hooking into the moment the adapter is attached to a RecyclerView, but the layout manager could be set or replaced after that moment, and the effect would no longer be opt-in.

The lookup asks getItemViewType for the row kind. Testing the item's class directly would also work, but it would be a second classification next to the first, and the two could disagree later. Using the view type means comparing with the camera access number, and another bare 1 beside a span size that is also 1 would be hard to read. So I give the five types private names in the companion object and use them where the types are returned and where the holders are created. The values stay 0 to 4, so each item still gets the same type and each type still creates the same holder.

The method takes the layout manager instead of a plain column count, and the lookup reads spanCount each time it is asked. If a screen moves from two columns to three, a header reports 3 spans without a new call. A count captured once would leave the header at 2 spans and let a camera row slip in beside it. With a single column every row reports 1 span, which matches an ordinary vertical list.

An uneven number of cameras needs no special case. With two columns and three cameras, the third one takes the left half of its line. The footer needs 2 spans and only one is left, so the grid moves it to the next line. I leave that gap, since stretching the last camera would make one row look different for no reason a user could see. A new row kind that is not camera access gets the full width by default, which is the safer guess.

Two limits deserve attention. Setting the lookup does not by itself trigger a new layout, so the comment asks for the call before the RecyclerView is first laid out. The lookup also treats the grid position as a position in this adapter, which holds when it is the only adapter in the RecyclerView. If a screen ever combines it with others through a ConcatAdapter, that screen needs a lookup of its own.

A test should submit one item of each kind, install the lookup on a two-column GridLayoutManager, and check that only the camera access position reports 1 while the rest report 2. It should then set spanCount to 3 and expect 3 for the full-width rows. A further check that the view types are still 0 to 4 in the present order would guard the renaming.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,12 +41,30 @@
    */
   override fun getItemViewType(position: Int): Int {
     return when (getItem(position)) {
-      is ItemSectionHeader -> 0
-      is ItemCameraAccess -> 1
-      is ItemCameraAccessFooter -> 2
-      is ItemPendingInvitation -> 3
-      else -> 4
+      is ItemSectionHeader -> TYPE_SECTION_HEADER
+      is ItemCameraAccess -> TYPE_CAMERA_ACCESS
+      is ItemCameraAccessFooter -> TYPE_CAMERA_ACCESS_FOOTER
+      is ItemPendingInvitation -> TYPE_PENDING_INVITATION
+      else -> TYPE_REMOVE_MEMBER
     }
+  }
+
+  /**
+   * Makes a grid show camera access rows side by side, one span each, while every other row fills
+   * the whole width. The span count is read on each lookup, so later changes to it are followed.
+   * Call this before the RecyclerView is first laid out, and only when this is its sole adapter,
+   * because grid positions are used as positions in this list.
+   */
+  fun applySpanSizes(layoutManager: GridLayoutManager) {
+    layoutManager.spanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+          override fun getSpanSize(position: Int): Int {
+            return when (getItemViewType(position)) {
+              TYPE_CAMERA_ACCESS -> 1
+              else -> layoutManager.spanCount
+            }
+          }
+        }
   }
 
   /**
@@ -70,23 +89,23 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val holder =
         when (viewType) {
-          0 ->
+          TYPE_SECTION_HEADER ->
               SectionHeaderViewHolder(
                   LayoutInflater.from(parent.context)
                       .inflate(R.layout.item_tall_section_header, parent, false))
-          1 ->
+          TYPE_CAMERA_ACCESS ->
               CameraAccessViewHolder(
                   LayoutInflater.from(parent.context)
                       .inflate(R.layout.item_camera_access, parent, false))
-          2 ->
+          TYPE_CAMERA_ACCESS_FOOTER ->
               CameraAccessFooterViewHolder(
                   LayoutInflater.from(parent.context)
                       .inflate(R.layout.item_camera_access_footer, parent, false))
-          3 ->
+          TYPE_PENDING_INVITATION ->
               PendingInvitationViewHolder(
                   LayoutInflater.from(parent.context)
                       .inflate(R.layout.item_pending_invitation, parent, false))
-          4 ->
+          TYPE_REMOVE_MEMBER ->
               RemoveMemberViewHolder(
                   LayoutInflater.from(parent.context)
                       .inflate(R.layout.item_remove_member, parent, false))
@@ -137,5 +156,12 @@
     }
   }
 
-  companion object {}
+  companion object {
+    // View types, one per row kind.
+    private const val TYPE_SECTION_HEADER = 0
+    private const val TYPE_CAMERA_ACCESS = 1
+    private const val TYPE_CAMERA_ACCESS_FOOTER = 2
+    private const val TYPE_PENDING_INVITATION = 3
+    private const val TYPE_REMOVE_MEMBER = 4
+  }
 }
